The mine page always shows the diamond balance, its approximate yuan value, the total income and the pending amount in plain figures, so anyone glancing at the phone can read them. Let the user long-press the diamond balance to hide all four figures, and long-press again to bring them back, with a short toast confirming each switch. The choice should survive leaving the page and restarting the app, and freshly loaded figures must not reveal a hidden balance. A plain tap on the balance should open the gold diamond page. Users who never long-press should see the same figures as today.

The diamond figures reach the screen in two places. showMineData fills tvDiamondNumber, tvDiamondMoney, tvDiamondEarnigNumbers and tvDiamondNumberWait when its diamondsDataBean is not null, and showDiamondsResult does the same from result.getResult(). Both write the values straight into the views, and neither has any condition under which the figures stay private. That is the gap: the amounts are on display whenever the page is, and the user has no say in it.

The two blocks are the same code under different variable names. Each sets the jewel string, wraps the money in 约 and 元, sets the total income, and falls back to "0" when the waiting amount is empty. If I add hiding to each separately, the first later change to one of them makes a refresh reveal what the other path has masked. So the hiding belongs in one method that both callbacks go through, and the duplicated lines collapse into it.

That method needs the data to outlive the callback. Today each bean is used and dropped, so a user who switches back to visible would have nothing to look at until the next load. I keep the latest DiamondsDataBean in a field, diamondsInfo, and let renderDiamonds draw from it. The callbacks then only store the bean and ask for a render, and the switch asks for the same render without a network round trip.

For the masked state I put the same four asterisks in all four views. Masking only the balance would be pointless, because the yuan line beside it gives it away, and the income and pending amounts are just as personal. A fixed mask also avoids hinting at the size of the number, which one asterisk per digit would do. I considered hiding the views through their visibility instead, but that probably makes the layout jump and leaves nothing obvious to press to get the figures back.

Take a bean whose jewel string is "1280", whose money prints as 12.8, whose total income is "5600" and whose waiting amount is empty. The present lines show 1280, 约12.8元, 5600 and 0, always. The new lines show exactly those four texts while hiding is off, and four times **** once it is on. If a refresh then brings a jewel string of "1300", the present lines put 1300 on screen at once. With hiding on, the new ones keep ****, and 1300 appears only after the next long press.

The gesture is a long press on tvDiamondNumber. An eye icon would be easier to discover, but it needs a layout change and a drawable, while this can live entirely in the fragment. To make up for the weaker discoverability, the toast shown on hiding says that another long press restores the figures. Someone who triggers it by accident therefore learns the way back immediately.

There is a catch in the touch handling. A view with a long-press listener becomes long-clickable and consumes the touch, so a plain tap on the number no longer falls through to whatever container lies beneath it. The number probably sits inside a row that opens the gold diamond page, since the binding class forwards view clicks to onViewClicked. I give the number its own click listener that calls launchGoldDiamond, so a tap there opens that page. Whether the layout really nests the number in such a row still has to be checked. If it does not, the tap is a small new shortcut, and the task asks for it either way.

The choice has to outlast the page, so it goes into Cfsp, the preference helper this class uses already. I store it as the string "1" or "0", because the class already reads and writes strings through that helper. A key that has never been written does not equal "1", whatever empty value the helper returns for it, so a user who has never touched the gesture starts with visible figures. The setting belongs to the device and not to the account, which seems right for a matter of who is looking at the screen.

The order in initViews matters. The call to showCachedMine follows directly after the login check, and it probably delivers the cached figures through showMineData, perhaps synchronously. If the preference were read after that call, a hidden balance could flash up in clear text on every start. I therefore read it, and attach both listeners, before isLoggedIn is set.

A long press may also come before any figures have arrived. In that case diamondsInfo is still null, so the toggle stores the choice and shows its toast but skips the render, and the first load then draws in the chosen state. For the callbacks, the null check on diamondsDataBean stays where it is. A non-null result with an empty payload fails today at info.getJewel(), and with visible figures it still fails, now inside the render. I do not want to settle in passing what that case should show.

The two blocks also call getJewel and getMoney as bare statements and throw the results away. I do not carry those over, because getMoney is called anyway for the yuan text and getJewel contributes nothing to any view. They are probably plain getters. It is worth confirming that getJewel does not prepare something getJewelString relies on.

A test should pin down a few things. With hiding off, both callbacks yield the same four texts as before, including the "0" for an empty waiting amount. With hiding on, both yield four masks, and a second load while hidden leaves them masked. Toggling back shows the values of the latest bean and not of the first one. A page created with the stored value "1" must start masked before any cached figures are drawn, and a tap on the number must open the diamond page without changing the hidden state.

@@ -100,6 +100,9 @@
 @Route(path = "/app/mine_fragment")
 public class MineFragment extends GfanBaseFragment<PersonalCenterView, MinePresenter>
         implements PersonalCenterView {
+
+    private static final String DIAMOND_HIDDEN_KEY = "mineDiamondHidden";
+    private static final String DIAMOND_MASK = "****";
 
     TextView tvUserName;
     ImageView ivUserIcon;
@@ -156,6 +159,8 @@
     private boolean taobaoAuthSuccess;
     private String vipJumpUrl;
     private GridLayoutManager gridLayoutManager;
+    private DiamondsDataBean diamondsInfo;
+    private boolean diamondHidden;
 
     private void updateLoginView(boolean isLoggedIn) {
         if (isLoggedIn) {
@@ -219,6 +224,34 @@
         }
     }
 
+    private void renderDiamonds() {
+        if (diamondHidden) {
+            //隐藏状态下四个数值都不显示
+            tvDiamondNumber.setText(DIAMOND_MASK);
+            tvDiamondMoney.setText(DIAMOND_MASK);
+            tvDiamondEarnigNumbers.setText(DIAMOND_MASK);
+            tvDiamondNumberWait.setText(DIAMOND_MASK);
+            return;
+        }
+        tvDiamondNumber.setText(diamondsInfo.getJewelString());
+        tvDiamondMoney.setText("约" + diamondsInfo.getMoney() + "元");
+        tvDiamondEarnigNumbers.setText(diamondsInfo.getTotalIncome());
+        if (TextUtils.isEmpty(diamondsInfo.getWaitingGetJewel())) {
+            tvDiamondNumberWait.setText("0");
+        } else {
+            tvDiamondNumberWait.setText(diamondsInfo.getWaitingGetJewel());
+        }
+    }
+
+    private void toggleDiamondHidden() {
+        diamondHidden = !diamondHidden;
+        Cfsp.getInstance().putString(DIAMOND_HIDDEN_KEY, diamondHidden ? "1" : "0");
+        if (diamondsInfo != null) {
+            renderDiamonds();
+        }
+        ToastUtil.showToast(mContext, diamondHidden ? "金钻数据已隐藏，再次长按可恢复显示" : "金钻数据已显示");
+    }
+
     private void postTabRedPoint() {
         if (unreadCount >= 3) {
             EventBus.getDefault().post(new MineTabRedPointEB(hasUnread));
@@ -434,16 +467,8 @@
         showBottomMenu(this.bottomBeans, isLoggedIn);
         showActList(activityList);
         if (diamondsDataBean != null) {
-            diamondsDataBean.getJewel();
-            diamondsDataBean.getMoney();
-            tvDiamondNumber.setText(diamondsDataBean.getJewelString());
-            tvDiamondMoney.setText("约" + diamondsDataBean.getMoney() + "元");
-            tvDiamondEarnigNumbers.setText(diamondsDataBean.getTotalIncome());
-            if (TextUtils.isEmpty(diamondsDataBean.getWaitingGetJewel())) {
-                tvDiamondNumberWait.setText("0");
-            } else {
-                tvDiamondNumberWait.setText(diamondsDataBean.getWaitingGetJewel());
-            }
+            diamondsInfo = diamondsDataBean;
+            renderDiamonds();
         }
     }
 
@@ -517,17 +542,8 @@
     @Override
     public void showDiamondsResult(BaseResponse<DiamondsDataBean> result) {
         if (result != null) {
-            DiamondsDataBean info = result.getResult();
-            info.getJewel();
-            info.getMoney();
-            tvDiamondNumber.setText(info.getJewelString());
-            tvDiamondMoney.setText("约" + info.getMoney() + "元");
-            tvDiamondEarnigNumbers.setText(info.getTotalIncome());
-            if (TextUtils.isEmpty(info.getWaitingGetJewel())) {
-                tvDiamondNumberWait.setText("0");
-            } else {
-                tvDiamondNumberWait.setText(info.getWaitingGetJewel());
-            }
+            diamondsInfo = result.getResult();
+            renderDiamonds();
         }
     }
 
@@ -612,6 +628,14 @@
         rvFunctions.setLayoutManager(new GridLayoutManager(mContext, 4));
         functionAdapter = new MineFunctionAdapter();
         rvFunctions.setAdapter(functionAdapter);
+        //需在加载缓存数据之前读取，避免隐藏的数值闪现
+        diamondHidden = TextUtils.equals("1", Cfsp.getInstance().getString(DIAMOND_HIDDEN_KEY));
+        tvDiamondNumber.setOnLongClickListener(v -> {
+            toggleDiamondHidden();
+            return true;
+        });
+        //长按监听会消费触摸事件，单击仍需跳转金钻页
+        tvDiamondNumber.setOnClickListener(v -> RouterUtils.getInstance().launchGoldDiamond());
         isLoggedIn = UserSession.isLogin();
         mPresenter.showCachedMine(isLoggedIn);
         wxApi = WXAPIFactory.createWXAPI(mContext.getApplicationContext(), "YOUR_WECHAT_APP_ID");
